The access-level tests mostly check what the phone shows and rarely check what the server actually stored. A save could show a success toast and still store the wrong level, and a refused add is never checked to leave the server untouched. Several everyday paths have no test at all: switching the site on the list, leaving a level without saving, adding a level on a site other than site 2, and saving one level without disturbing the others. The list and detail behaviour for these paths should be covered, including what reaches the server, so regressions show up here.

Each test in this class drives the phone UI through the same few helpers. `list` logs in, opens a settings row, sets the site spinner and idles. `rows` builds the list titles from the adapter. `open` clicks a row by its title. `doors` reads each door row of the detail table as "door|schedule|floor group". `pick` sets a door spinner. The tests then compare what is drawn with fixed lists and count requests with `sent`. For the save paths, the server side is barely looked at. The edit test checks only that the stored level still has three items. The new-level test does not look at the server at all. The refused-add test checks only the alert and the rows.

That leaves real gaps. Take `anEditedLevelIsSavedAndShownWhenReopened`. It proves the renamed level shows up again after reopening, but that could come from the app's own list rather than from the stored level. The test never asserts that level "4" on the server now carries the name "Day & night <crew>". The same goes for "Cleaners" in the new-level test. Nothing shows a level with that name was stored, or that it got one item per site door.

Some flows are exercised by no test at all. Site switching is one: `list` picks a site once, and no test changes the spinner on a list that is already loaded. Backing out of a detail without saving is another. A bug there could send a POST, or leave the unsaved picks in place for the next time the detail opens. Adding a level on the site at position 0 is never tried, although `aLevelCoveringEveryDoorCannotBeDeletedAndKeepsItsDoors` shows that site has four doors against site 2's three. Nothing checks that a new level takes its doors from the chosen site. Finally, no test shows that saving one level leaves the others alone on the server.

First I want a small `site(main, site)` helper that sets `sp_obj_gatesite` and idles. `list` already does exactly that inline. It should call the helper so the two cannot drift apart, and the comment about letting the level request finish moves with the idle into the helper. Behaviour of `list` stays the same: it sets the same selection and idles once. I considered calling `list` a second time to reach another site, but that logs in again and starts a new activity. That tests a fresh start, not a switch on a live list.

Second, a `back(main)` helper that calls `onBackPressed` and idles. `plusWithNoSite` already uses `main.onBackPressed()` to leave a list. The idle matters here because the reopen that follows has to see a settled list. Third, a `stored(name)` helper that scans the server's `accessLevels` values for a level whose `name` matches and returns it or null. New levels are posted with id 0 in the path, so the test cannot know which key the server gives them. Looking them up by name is the only stable way in. `name.equals(level.name)` keeps a null stored name from throwing.

With those in place, the existing tests get sharper without losing any check. The edit test also asserts the stored name of "4" after the save. The new-level test asserts that `stored("Cleaners")` exists and holds three items. Three is the count the edited level "4" keeps, and it matches the three doors the new detail shows. The delete test asserts that `btn_delete_schedule` is visible on an ordinary level before clicking it. That is the counterpart to the every-door test, which asserts it is gone.

The refused-add test records `accessLevels.size()` before saving. It then asserts that exactly one `POST /smartservice/AccessLevels/0?` went out, and that the stored count did not change. The test's name says the server refuses, so the request must have been sent. A client that silently skipped the request should fail here rather than pass because the alert happened to appear. The no-answer test's javadoc already promises "the detail shows no doors", yet it only checks the English name field and the loading dialog. It now also asserts that `doors(main)` is empty.

New test one switches the site on a loaded list. Under `list(2, 1)` the rows are "Warehouse staff", "Night crew", "Visitors". After `site(main, 0)` they must include "All doors 24/7" and must not include "Warehouse staff". After `site(main, 1)` they are the original three again. Opening "All doors 24/7" from the switched list must give four doors. That checks the detail follows the site that is selected now, not the one the list started with. I deliberately do not assert how many times site 2's list was requested. Whether the app asks again or reuses an answer is not something these tests define.

New test two opens "Warehouse staff", types "Never saved", picks schedule item 3 on door 0 and floor group 1 on door 2, then backs out. Today nothing checks this path. After the change, the test expects the navbar to read the access-level title again and `sent("POST /smartservice/AccessLevels/4?")` to be 0. It also expects the rows unchanged and the stored name still "Warehouse staff". Reopening must show "Warehouse gate|Day shift|None", "Office door|Day shift|None", "Cold room|None|None", the same doors the edit test reads before its changes. If the detail kept stale spinners, door 0 would read "Night shift" and the test would catch it.

New test three starts at site position 0 and presses +. The detail must be blank with four door rows, and each must end in "|None|None", just as the new level on site 2 starts with every door at None. It saves "Guards" and expects the add toast and one POST to id 0. "Guards" must then appear in the rows, and `stored("Guards")` must hold four items, one per door of that site.

New test four renames "Night crew" to "Late crew" and saves. The rows become "Warehouse staff", "Late crew", "Visitors". No stored level is still called "Night crew", and one called "Late crew" exists. Level "4" keeps its name, and no POST went to level 4, which shows the save addressed only the opened level. Reopening "Warehouse staff" shows its original doors. This needs `assertNotNull`, which the class does not import yet, so it joins the static imports beside `assertNull`.

Edge cases I keep in mind: `open` relies on unique titles, and every name I introduce ("Late crew", "Guards", "Never saved") differs from the seeded ones. The tests that POST to id 0 are each the only add in their test, so the count of 1 holds. The spinner property is set in `setUp` before any activity starts. That means the spinners in the new tests get the device-like timing the other tests rely on. Each new test gets a fresh app and server from `setUp`, so no server state leaks between them.

In short, no production behaviour is touched. The class gains helpers that other tests could reuse, and the existing expectations are unchanged.

@@ -39,6 +39,7 @@
 import static com.belrinex.kantech2in1.TestApp.string;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,10 +72,15 @@
 	static MainTabsActivity list(int settingsRow, int site) {
 		MainTabsActivity main = TestApp.loginPhone();
 		settings(main, settingsRow);
+		site(main, site);
+		return main;
+	}
+
+	/** Moves an open list to the site at that spinner position. */
+	static void site(MainTabsActivity main, int site) {
 		((Spinner) page(main).findViewById(R.id.sp_obj_gatesite)).setSelection(site);
 		// Lets the request for the chosen site's levels finish before the list is read.
 		TestApp.idle();
-		return main;
 	}
 
 	/** The list rows as drawn. */
@@ -122,6 +128,25 @@
 		TestApp.idle();
 	}
 
+	/** Back from a level's detail to the list, without saving. */
+	static void back(MainTabsActivity main) {
+		main.onBackPressed();
+		TestApp.idle();
+	}
+
+	/**
+	 * The level stored on the server under that name, or null. New levels are posted with id 0,
+	 * so the key the server gives them is looked up by name.
+	 */
+	static State.AccessLevel stored(String name) {
+		for (State.AccessLevel level : TestApp.server.state().accessLevels.values()) {
+			if (name.equals(level.name)) {
+				return level;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void theListShowsTheAccessLevelsOfTheChosenSite() {
 		MainTabsActivity main = list(2, 1);
@@ -151,6 +176,8 @@
 		assertEquals(Arrays.asList("Day & night <crew>", "Night crew", "Visitors"), rows(main));
 		// The stored level still holds three items after the save.
 		assertEquals(3, TestApp.server.state().accessLevels.get("4").items.size());
+		// The new name reached the stored level, not only the list.
+		assertEquals("Day & night <crew>", TestApp.server.state().accessLevels.get("4").name);
 
 		open(main, "Day & night <crew>");
 		assertEquals("Jour et nuit", text(main, R.id.et_name_fr));
@@ -161,9 +188,13 @@
 	public void aLevelTheServerRefusesSaysItWasNotAdded() {
 		MainTabsActivity main = list(2, 1);
 		click(main, R.id.btn_navbar_right);
+		int before = TestApp.server.state().accessLevels.size();
 		// Saving the blank new level is refused, and the list keeps its three rows.
 		click(main, R.id.btn_save_schedule);
 		assertTrue(TestApp.alerted(R.string.msg_error_addaccesslevel));
+		// The request was made and refused, so nothing new is stored.
+		assertEquals(1, sent("POST /smartservice/AccessLevels/0?"));
+		assertEquals(before, TestApp.server.state().accessLevels.size());
 		assertEquals(Arrays.asList("Warehouse staff", "Night crew", "Visitors"), rows(main));
 	}
 
@@ -182,6 +213,9 @@
 		// A new level is posted with id 0 in the path.
 		assertEquals(1, sent("POST /smartservice/AccessLevels/0?"));
 		assertEquals(Arrays.asList("Warehouse staff", "Night crew", "Visitors", "Cleaners"), rows(main));
+		// The stored level holds one item for each of the site's three doors.
+		assertNotNull(stored("Cleaners"));
+		assertEquals(3, stored("Cleaners").items.size());
 
 		open(main, "Cleaners");
 		// The doors left at None come back unchanged; only the Cold room row carries the picked
@@ -196,11 +230,89 @@
 		TestApp.server.state().accessLevels.put("7", new State.AccessLevel("7", "2", "Temporary", ""));
 		MainTabsActivity main = list(2, 1);
 		open(main, "Temporary");
+		// An ordinary level offers delete, unlike one that covers every door.
+		assertEquals(View.VISIBLE, page(main).findViewById(R.id.btn_delete_schedule).getVisibility());
 		click(main, R.id.btn_delete_schedule);
 		assertEquals(string(R.string.msg_delete_accesslevel), TestApp.alert());
 		assertEquals(1, sent("DELETE /smartservice/AccessLevels/7?"));
 		assertNull(TestApp.server.state().accessLevels.get("7"));
 		assertEquals(Arrays.asList("Warehouse staff", "Night crew", "Visitors"), rows(main));
+	}
+
+	/** Choosing another site on an open list shows that site's levels, and its doors in the detail. */
+	@Test
+	public void choosingAnotherSiteShowsThatSitesLevels() {
+		MainTabsActivity main = list(2, 1);
+		site(main, 0);
+		// The level that covers every door belongs to the site at position 0; site 2's levels do not.
+		assertTrue(rows(main).contains("All doors 24/7"));
+		assertFalse(rows(main).contains("Warehouse staff"));
+		site(main, 1);
+		assertEquals(Arrays.asList("Warehouse staff", "Night crew", "Visitors"), rows(main));
+
+		// The detail follows the site chosen now, with its four doors.
+		site(main, 0);
+		open(main, "All doors 24/7");
+		assertEquals(4, doors(main).size());
+	}
+
+	/** Leaving a level without saving sends nothing, and reopening shows the stored doors again. */
+	@Test
+	public void leavingALevelWithoutSavingChangesNothing() {
+		MainTabsActivity main = list(2, 1);
+		open(main, "Warehouse staff");
+		type(main, R.id.et_name_en, "Never saved");
+		pick(main, 0, 1, 3);
+		pick(main, 2, 2, 1);
+		back(main);
+		assertEquals(string(R.string.accesslevel), text(main, R.id.tv_navbar));
+		assertEquals(0, sent("POST /smartservice/AccessLevels/4?"));
+		assertEquals(Arrays.asList("Warehouse staff", "Night crew", "Visitors"), rows(main));
+		assertEquals("Warehouse staff", TestApp.server.state().accessLevels.get("4").name);
+
+		// The picks made before leaving are gone; the stored schedules come back.
+		open(main, "Warehouse staff");
+		assertEquals("Warehouse staff", text(main, R.id.et_name_en));
+		assertEquals(Arrays.asList("Warehouse gate|Day shift|None", "Office door|Day shift|None", "Cold room|None|None"), doors(main));
+	}
+
+	/** A new level on the site at position 0 gets that site's four doors, not site 2's. */
+	@Test
+	public void aNewLevelOnAnotherSiteGetsThatSitesDoors() {
+		MainTabsActivity main = list(2, 0);
+		click(main, R.id.btn_navbar_right);
+		assertEquals("", text(main, R.id.et_name_en));
+		List<String> doors = doors(main);
+		assertEquals(4, doors.size());
+		for (String door : doors) {
+			assertTrue(door, door.endsWith("|None|None"));
+		}
+
+		type(main, R.id.et_name_en, "Guards");
+		click(main, R.id.btn_save_schedule);
+		assertEquals(string(R.string.msg_success_addaccesslevel), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, sent("POST /smartservice/AccessLevels/0?"));
+		assertTrue(rows(main).contains("Guards"));
+		assertNotNull(stored("Guards"));
+		assertEquals(4, stored("Guards").items.size());
+	}
+
+	/** Saving one level stores only that level; the others keep their names and doors. */
+	@Test
+	public void savingOneLevelLeavesTheOthersAsTheyWere() {
+		MainTabsActivity main = list(2, 1);
+		open(main, "Night crew");
+		type(main, R.id.et_name_en, "Late crew");
+		click(main, R.id.btn_save_schedule);
+		assertEquals(string(R.string.msg_success_updateaccesslevel), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Warehouse staff", "Late crew", "Visitors"), rows(main));
+		assertNull(stored("Night crew"));
+		assertNotNull(stored("Late crew"));
+		assertEquals("Warehouse staff", TestApp.server.state().accessLevels.get("4").name);
+		assertEquals(0, sent("POST /smartservice/AccessLevels/4?"));
+
+		open(main, "Warehouse staff");
+		assertEquals(Arrays.asList("Warehouse gate|Day shift|None", "Office door|Day shift|None", "Cold room|None|None"), doors(main));
 	}
 
 	/** With no site, + on the access-level and schedule lists adds nothing. */
@@ -240,6 +352,7 @@
 		requests.forEach(Runnable::run);
 		TestApp.idle();
 		assertEquals("", text(main, R.id.et_name_en));
+		assertTrue(doors(main).isEmpty());
 		// The loading dialog must be closed even though the request failed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
